When the SDK manager is missing after initialisation, the draw video adapter tells the listener directly and skips the usual failure path. With no listener set, the failure vanishes entirely. This failure should be reported like every other load failure.

In handle(), the adapter first initialises the SDK holder. If that fails, it calls disposeError with code -1, which builds an ErrorInfo from adv_id, tagid, the code and the message, then hands it to onFailed. The next step fetches the manager, and that step behaves differently. When it is null, the code checks listener. If listener is null it simply returns. Otherwise it calls listener.onAdFailed(new YdError("no ad fill")) and returns. In both cases onFailed never runs. onFailed is probably where the base adapter records the failure and lets the host move on to another source. Skipping it can leave the request hanging, and with no listener nothing notices the failure at all. The comment above the branch describes this gap rather than justifying it.

The init failure right above already shows the intended pattern, so I route the null-manager case through disposeError as well and drop the listener check. Whatever onFailed does with the listener then applies here the same way it applies to every other failure. I keep the message "no ad fill" so the failure text stays the same. I give it code -1, matching the init-failure branch, instead of relying on whatever default the single-argument YdError constructor sets. That way ErrorInfo.code gets a definite value.

As an example, say the holder initialises but TTAdManagerHolder.get() returns null. Today, with a listener set, the listener receives a YdError reading "no ad fill" and onFailed is not called. Without a listener, nothing happens. After the fix, in both cases disposeError logs the error and onFailed receives an ErrorInfo with code "-1", msg "no ad fill", and the source's adv_id and tagid. The listener no longer gets a direct onAdFailed from this branch. It hears about the failure only through whatever onFailed forwards, which callers may notice.

The comment above the branch becomes false and has to be rewritten. A test should stub the holder to return null after a successful init. It should assert that onFailed receives code "-1" and message "no ad fill", both with and without a listener, and that loadDrawFeedAd is never reached.

@@ -74,11 +74,10 @@
                 return;
             }
             TTAdManager mTTAdManager = TTAdManagerHolder.get();
-            // A null manager goes straight to listener.onAdFailed and skips onFailed. When
-            // listener is null, nothing is reported.
+            // A null manager is a failure like a failed init: it goes through disposeError so
+            // onFailed runs whether or not a listener is set.
             if (mTTAdManager == null) {
-                if(listener == null) return;
-                listener.onAdFailed(new YdError("no ad fill"));
+                disposeError(new YdError(-1, "no ad fill"));
                 return;
             }
             TTAdNative mTTAdNative = mTTAdManager.createAdNative(activityRef.get());
